If the user leaves the splash screen, or the screen is torn down, while the startup request is still running, the result is acted on anyway, and a late failure opens the maintenance screen over whatever they are doing. Late results for a closed splash screen should be ignored.

The splash screen starts this work with a plain thread, and nothing there ties the request to the life of the activity. When the response has been parsed, a BackgroundTask of kind 15 goes straight to the UI thread. When anything fails, the non-zero kind runs instead, and it calls startActivity for MaintenanceActivity and then finishAffinity. Neither path asks whether the splash activity still exists. Pressing back during the request therefore does not cancel its consequences.

I want the check to sit on the UI thread, immediately before each result is acted on. Testing on the worker before posting would be shorter, but the activity could still finish between the test and the moment the posted task runs. For the success path I build the BackgroundTask where it is built today and post a small lambda that runs it only if the activity is alive. The maintenance branch already runs on the UI thread when it is posted after a failure, so a plain early return is enough there. Cancelling the request would need a hook in the activity itself, and a result already queued could still slip through.

Both isFinishing and isDestroyed matter. After back is pressed, isFinishing is true. After a recreation such as a rotation, the old instance is destroyed without having been finished, so isFinishing alone would miss it; the new instance probably starts its own request. The early return skips finishAffinity as well, which is right, since a splash screen that is gone should not close the activities beneath it. The header comment describes both outcomes as unconditional, so it needs a sentence about this.

Take a request that fails after back was pressed: today MaintenanceActivity opens, while with the check isFinishing gives true and nothing starts. With a live activity both calls give false, and the maintenance screen opens and finishAffinity runs as now. A test should pin down both cases for kind 1, the destroyed but not finishing case, and that a parsed response runs its BackgroundTask only for a live activity.

@@ -4,6 +4,7 @@
  * response and parsed JSON body to BackgroundTask kind 15 on the UI thread, so it must run on a
  * worker thread. Any other kind, which kind 0 posts when anything fails, opens MaintenanceActivity
  * and finishes the splash activity together with the activities below it that share its affinity.
+ * Either outcome is dropped if the splash activity is already finishing or destroyed by then.
  */
 package app.device;
 
@@ -87,7 +88,14 @@
                     // Reads the whole body once; a body that is not JSON throws JSONException and
                     // goes to the catch.
                     JSONObject body = new JSONObject(execute.body().string());
-                    activity.runOnUiThread(new BackgroundTask(splashActivity, execute, body, 15));
+                    Runnable resultTask = new BackgroundTask(splashActivity, execute, body, 15);
+                    // Checked on the UI thread, so the activity cannot finish between the check
+                    // and the handling of the result.
+                    activity.runOnUiThread(() -> {
+                        if (!isActivityGone()) {
+                            resultTask.run();
+                        }
+                    });
                 } catch (Exception e) {
                     // Network, timeout and parse failures all take the maintenance path.
                     e.printStackTrace();
@@ -98,9 +106,17 @@
                 SplashActivity splashActivity2 = this.activity;
                 int delay = SplashActivity.LOADING_DELAY;
                 Objects.requireNonNull(splashActivity2);
+                // The user may have left while the request was running.
+                if (isActivityGone()) {
+                    return;
+                }
                 splashActivity2.startActivity(new Intent(splashActivity2, MaintenanceActivity.class));
                 splashActivity2.finishAffinity();
                 return;
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
